The fax check in ScanForFax only recognises the feed direction when getOriginalDirection returns the very same string object as the literal "SEF" or "LEF". A direction string built at run time, for example one read from a setting, is therefore rejected as "Not for fax." even when its text is correct. The accepted paper and resolution combinations are also spread across two long hand-written condition chains, which are hard to check against the parameter file names. Directions should be matched by their text, and the accepted combinations should be easy to read and extend. Everything else should behave as it does today.

Today isFax reads the ScanMediaSize from the request set and walks a chain of five conditions to choose a paper code. Each condition compares the media size name against one or two MediaSizeName constants and compares mediaSize.getOriginalDirection() against "SEF" or "LEF". If nothing matches, the final else prints "Not for fax." and returns false. A second chain of four conditions then maps the cross-feed and feed resolutions, both read at unit 100, to a two-digit suffix. Anything else prints "Invalid cross feed resolution." followed by the cross-feed value and returns false.

The real fault is in how the direction is compared. The code uses == between the result of getOriginalDirection() and a string literal, and that tests reference identity, not text. It only works while every producer of the direction hands back an interned literal. A value built by concatenation, taken from a substring or read from a file or stream has the same characters in a different object. In that case all five paper branches are false and the request is turned away as not a fax, even though it names a perfectly valid fax size and direction.

A concrete case: a request with ISO_A4_FAX, a direction of new String("SEF") and a resolution of 200 by 200. Today the first branch fails because the two strings are different objects. The second branch fails because the direction is not "LEF", and the rest fail on the media name. The method prints "Not for fax." and returns false. After the change the same request yields paper code A4S and suffix 22. The attribute points at the application location followed by the fixed path and then A4S22, and the method returns true.

The fix for the comparison alone would be to replace each == "SEF" with an equals call in place. But the chains are also the second weakness. The same name comparison is repeated in consecutive branches, the pairing of letter with A4 and ledger with A3 is buried inside boolean expressions, and the resolution chain calls getCrossFeedResolution(100) up to five times, once for the error message. So I am reshaping both lookups into small parallel tables: media name, required direction and resulting paper code at matching indices, and cross-feed, feed and suffix at matching indices. Two private static helpers then scan them. Seen side by side, the tables are easy to check against the fixed parameter file names, and adding a size or a resolution becomes a one-column change.

I prefer parallel arrays over a map keyed by a composite object. The file is written in a very conservative style: StringBuffer, raw Class fields, no generics. A map would need either a key class with its own equality or string keys built from the name, both of which add more machinery than eight rows justify. A linear scan over eight or four entries costs nothing next to the scan itself.

The media name side stays an identity comparison. The current code compares getMediaSizeName() to the MediaSizeName constants with ==, and those are shared constant instances, so identity is what the existing code relies on. I keep that exactly and hold the names in an Object array. That way the comparison works whatever static type the constants are declared with, and nothing has to change about MediaSizeName itself. The direction is passed to the helper as Object and matched with FAX_DIRECTION[i].equals(direction). Calling equals on the table entry keeps a null direction safe: it simply does not match, which is also what today's code does with null.

The table rows must reproduce today's accepted set exactly and nothing more. The rows are: A4 fax and letter fax with SEF give A4S; the same two with LEF give A4L; A3 fax and ledger fax with SEF give A3S; B4 fax with SEF gives B4S; legal fax with SEF gives LGS. A3, B4 and legal stay short-edge only. So ISO_B4_FAX with "LEF" still finds no row and still prints "Not for fax." and returns false. The resolution rows are 200×100 giving 21, 200×200 giving 22, 200×400 giving 24 and 400×400 giving 44. A pair such as 400 cross-feed with 200 feed still matches nothing.

The messages stay character for character: "Not for fax." when no paper code is found, and "Invalid cross feed resolution." followed by the cross-feed value when no suffix is found. I read both resolutions once into locals and reuse the cross-feed local in that message, so the printed number is the same value the old code printed. Those locals are ints, which is probably what getCrossFeedResolution and getFeedResolution return, given how they are compared with int literals today. That still has to be checked when compiling.

The path building also moves. Today path is set from Session.getApliLoc() plus fixedPath before the paper code is known, and fName is appended at the very end. I build the whole path in one StringBuffer chain after both lookups succeed: the application location, the fixed path, the paper code and the suffix. The result is the same string as before for every accepted request. A null application location also still turns into the text "null" as it does with +=. The only visible difference is that Session.getApliLoc() is no longer called on requests that are rejected, which is probably harmless since it only reports a location. The fName local of the old code disappears, and the suffix takes its place.

The existing comments need care. The long comment about letter and ledger mapping sits on the chain that goes away, so its content moves onto the table declaration. The comment about unsupported resolution pairs leaving scanFileAtr null stays beside the new rejection branch, where it is still true. The comment describing the final path as ending in A4S22 for A4 short-edge at 200 by 200 stays true too. The file header says isFax maps media and resolution to a code plus a suffix. I reword it to say the combinations come from fixed tables and that the direction is matched by its text, so the header does not keep describing the old identity rule.

Nothing changes for callers. The constructor, getScanSetFileAttribute and isFax keep their signatures. The caching on scanFileAtr and the lazily filled scanMediaSizeClass and scanResolutionClass fields are untouched. So are the null checks on reqSet, mediaSize and rs with their messages. The new tables are private static final, so no other class can start depending on them. Putting MediaSizeName constants into a static array does mean they are loaded when the class initialises rather than on the first isFax call. These are constants already needed on every real call, so this should not matter.

A test should pin down several things. For every one of the eight media rows and four resolution rows, the resulting path ends in the expected code, for example A3S24 for ledger fax SEF at 200 by 400, and LGS44 for legal fax SEF at 400 by 400. A direction passed as a freshly constructed string with the text "LEF" must now give A4L rather than a rejection. The negative cases must still be rejected with the same message: B4 or legal with LEF, A4 with an unknown direction, and a null direction. For resolutions, 400×200 and 100×100 must still print the invalid resolution message with the cross-feed value and leave getScanSetFileAttribute returning null. A second isFax call after success must still return true without consulting the request again.

One last point worth checking is argument order in the resolution helper. The tables list cross-feed first and feed second, matching the old conditions, and the call passes crossFeed and then feed. Swapping them would silently turn 200×400 into an unsupported pair and let 400×200 through, so the 24 and 21 rows are the ones a test should cover most carefully.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a scan request matches one of the fixed fax scan parameter files and, if it
  * does, builds a ScanSetFileAttribute that points at that file. isFax reads the media size and
- * resolution from the request set given to the constructor. It maps them to a paper code plus a
- * two-digit resolution suffix, then caches the resulting attribute so that later calls return true
- * at once. getScanSetFileAttribute returns null until isFax has succeeded.
+ * resolution from the request set given to the constructor. It looks both up in fixed tables to
+ * get a paper code plus a two-digit resolution suffix, then caches the resulting attribute so that
+ * later calls return true at once. The feed direction is matched by its text, so a direction
+ * string built at run time is recognised as well. getScanSetFileAttribute returns null until isFax
+ * has succeeded.
  */
 package jp.co.velralio.dsdk.core.function;
 
@@ -32,6 +34,29 @@
 										.append("fax")
 										.append(Home.FILE_SEPARATOR)
 										.toString();
+
+	/**
+	 * Accepted fax media, the feed direction each needs and the paper code it maps to; entries at
+	 * the same index belong together. Letter fax shares the A4 codes and ledger fax the A3 code.
+	 * A3, B4 and legal are accepted only with short-edge feed.
+	 */
+	private static final Object[] FAX_MEDIA = {
+		MediaSizeName.ISO_A4_FAX, MediaSizeName.NA_LETTER_FAX,
+		MediaSizeName.ISO_A4_FAX, MediaSizeName.NA_LETTER_FAX,
+		MediaSizeName.ISO_A3_FAX, MediaSizeName.LEDGER_FAX,
+		MediaSizeName.ISO_B4_FAX, MediaSizeName.NA_LEGAL_FAX };
+	private static final String[] FAX_DIRECTION = {
+		"SEF", "SEF", "LEF", "LEF", "SEF", "SEF", "SEF", "SEF" };
+	private static final String[] FAX_PAPER_CODE = {
+		"A4S", "A4S", "A4L", "A4L", "A3S", "A3S", "B4S", "LGS" };
+
+	/**
+	 * Accepted cross-feed and feed resolutions in dots per inch and the suffix each pair adds;
+	 * entries at the same index belong together.
+	 */
+	private static final int[] FAX_CROSS_FEED = { 200, 200, 200, 400 };
+	private static final int[] FAX_FEED = { 100, 200, 400, 400 };
+	private static final String[] FAX_RESOLUTION_SUFFIX = { "21", "22", "24", "44" };
 
 	/**
 	 * The constructor.
@@ -75,33 +100,11 @@
 			return false;
 		}
 
-		// Create file name.
-		String paperCode = null;
-		String path = Session.getApliLoc();
-		path += fixedPath;
-		String fName = null;
-
-		// Letter fax maps to the same A4 codes and ledger fax to the A3 code. A3, B4 and legal are
-		// accepted only with short-edge feed; for example ISO_A4_FAX with direction LEF gives A4L.
-		if((mediaSize.getMediaSizeName()==MediaSizeName.ISO_A4_FAX ||
-			mediaSize.getMediaSizeName()==MediaSizeName.NA_LETTER_FAX) &&
-			mediaSize.getOriginalDirection()=="SEF")
-			paperCode = "A4S";
-		else if((mediaSize.getMediaSizeName()==MediaSizeName.ISO_A4_FAX ||
-			mediaSize.getMediaSizeName()==MediaSizeName.NA_LETTER_FAX) &&
-			mediaSize.getOriginalDirection()=="LEF")
-			paperCode = "A4L";
-		else if((mediaSize.getMediaSizeName()==MediaSizeName.ISO_A3_FAX ||
-			mediaSize.getMediaSizeName()==MediaSizeName.LEDGER_FAX) &&
-			mediaSize.getOriginalDirection()=="SEF")
-			paperCode = "A3S";
-		else if(mediaSize.getMediaSizeName()==MediaSizeName.ISO_B4_FAX &&
-			mediaSize.getOriginalDirection()=="SEF")
-			paperCode = "B4S";
-		else if(mediaSize.getMediaSizeName()==MediaSizeName.NA_LEGAL_FAX &&
-			mediaSize.getOriginalDirection()=="SEF")
-			paperCode = "LGS";
-		else {
+		// Look up the paper code; for example ISO_A4_FAX with direction LEF gives A4L. The
+		// direction is compared by its text, not by identity.
+		String paperCode = findPaperCode(mediaSize.getMediaSizeName(),
+			mediaSize.getOriginalDirection());
+		if(paperCode == null) {
 			System.out.println("Not for fax.");
 			return false;
 		}
@@ -114,33 +117,53 @@
 		}
 
 		// Resolutions are read in dots per inch (unit 100).
-		if(rs.getCrossFeedResolution(100) == 200 &&
-			rs.getFeedResolution(100) == 100)
-			fName = paperCode + "21";
-		else if(rs.getCrossFeedResolution(100) == 200 &&
-			rs.getFeedResolution(100) == 200)
-			fName = paperCode + "22";
-		else if(rs.getCrossFeedResolution(100) == 200 &&
-			rs.getFeedResolution(100) == 400)
-			fName = paperCode + "24";
-		else if(rs.getCrossFeedResolution(100) == 400 &&
-			rs.getFeedResolution(100) == 400)
-			fName = paperCode + "44";
-		else {
+		int crossFeed = rs.getCrossFeedResolution(100);
+		int feed = rs.getFeedResolution(100);
+		String suffix = findResolutionSuffix(crossFeed, feed);
+		if(suffix == null) {
 			// Unsupported pairs, such as 400 cross-feed with 200 feed, leave scanFileAtr null, so
 			// a later call repeats the whole check.
-			System.out.println("Invalid cross feed resolution." +  rs.getCrossFeedResolution(100));
+			System.out.println("Invalid cross feed resolution." +  crossFeed);
 			return false;
 		}
 
 		// The path is the application location, then sdk/common/scanparm/fax/, then the code; A4
 		// short-edge at 200 by 200 dpi ends in A4S22.
-		path += fName;
+		String path = new StringBuffer()
+						.append(Session.getApliLoc())
+						.append(fixedPath)
+						.append(paperCode)
+						.append(suffix)
+						.toString();
 		// Create a scanAttr.
 		scanFileAtr = new ScanSetFileAttribute(path);
 
 		System.out.println("Scanning for FAX. " +  path);
 		return true;
+	}
+
+	/**
+	 * Returns the paper code for a media size name and feed direction, or null when the pair is
+	 * not a fax size. The name is matched by identity and the direction by its text.
+	 */
+	private static String findPaperCode(Object sizeName, Object direction) {
+		for(int i = 0; i < FAX_MEDIA.length; i++) {
+			if(FAX_MEDIA[i] == sizeName && FAX_DIRECTION[i].equals(direction))
+				return FAX_PAPER_CODE[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the two-digit suffix for a cross-feed and feed resolution in dots per inch, or null
+	 * when the pair is not supported.
+	 */
+	private static String findResolutionSuffix(int crossFeed, int feed) {
+		for(int i = 0; i < FAX_CROSS_FEED.length; i++) {
+			if(FAX_CROSS_FEED[i] == crossFeed && FAX_FEED[i] == feed)
+				return FAX_RESOLUTION_SUFFIX[i];
+		}
+		return null;
 	}
 
 	/**
